A category listing arrives one page at a time, but the parsed model only ever stands for a single response. Whoever scrolls through the listing has to count loaded products and gather the pages outside it, and only the params can be brought up to date. Let a listing take in a later page, so that its products and params reflect everything fetched so far, while sorting, filters and company data from the first page survive. It should also report how many products it holds and whether the latest page came back empty. A failed page must change nothing.

The model is a plain holder today. Gson fills the fields, the getters hand them out, and the header comment says it outright: only params can be replaced after parsing. `getProducts` returns whatever list one response carried, so an instance describes one page and never the listing that the user is scrolling through.

That pushes the bookkeeping outwards. The category screen keeps its own running `totalItems`, adding `getProducts().size()` for each page, hands the same products to its adapter, and compares its count with the total from the params. The model it keeps still has the first page's products, and nothing in it says how far the listing has been read. The facts belong together, and the model is the one place that has all of them after parsing.

I want the listing itself to absorb a later page, through one method, `appendPage`, that takes another `CategoryModel`. The alternative that the class suggests is a `setProducts` next to the params setter, but that leaves every caller to join lists, move params over and decide about the other sections. A whole-page operation keeps those decisions in one spot, and it accepts exactly what the next request is parsed into.

The sections do not all merge alike. Products accumulate in arrival order. Params describe the latest request, so the newer ones take over, unless the page has none, in which case the present ones stay. Sorting, filters and company data describe the listing as a whole, so I keep what is already held and take them from a later page only where the field is still null. That way a later response that omits the filters does not wipe the ones the screen offers, and one that repeats them does not swap the objects underneath it.

Growing the existing list in place would be shorter, but it is risky. The screen assigns the result of `getProducts` to its own `productsArrayList`, and probably passes that to the adapter. If the model grew that same list, the adapter's data would change without notice, and a further `addAll` there would show products twice. So I build a new list for each page and leave any list read earlier as it was. Copying costs a pass over the held products per page, which is acceptable for a list that a person scrolls through. A caller that moves over should still re-read `getProducts` instead of also feeding the page to the old list by hand.

Failure needs care. The header comment promises that `getError` gives an empty string when the error key is absent, so a non-empty result marks a response I should not merge. A response with no products key at all is no usable page either. In both cases `appendPage` returns false before touching any field, and the caller can still read the message from the rejected page. This rests on successful responses leaving the error empty or absent, which I take from that contract and would still check against the server.

An empty page is a different matter from a failed one. If the products key is present with an empty list, the page is accepted and the listing has run out; if the request failed, the caller should be free to try again. I keep that in an `endReached` flag, set from each accepted page, so a later page that does bring products clears it. A first response with an empty list counts as the end too, and `isEndReached` covers that by looking at the held list. The flag has to be transient, because Gson would otherwise treat it as one more property to read from the JSON.

Take a first page with four products and filters, then a second with two products, its own params and no filters. At present the first model goes on returning four products and its old params, and the six exist only in the caller's hands. With the new method, `appendPage` returns true, `getProducts` gives six in order, `getLoadedCount` gives 6, `getParams` returns the second page's object and the filters are still the first page's. The four-item list read beforehand still has four items.

Now let the second response carry a non-empty error instead. `appendPage` returns false, the count stays at 4 and `isEndReached` stays false. If it carries an empty products list and no error, the result is true, the count is again 4, but `isEndReached` turns true. The caller can tell these two outcomes apart without inspecting the page.

The homepage section stays separate. The screen reads products from `getHomepageProducts` when that section is present, and I do not fold those into the top-level list, since that would change what `getProducts` returns for such a response. So the count covers only the top-level products, and the comment on `getProducts` says as much. For a response nobody appends to, every existing getter returns what it returns now. The header comment does become false, so it has to describe the new behaviour.

Tests should pin down the order and count after two pages, that the earlier list is left alone, and that params move while filters, sorting and company data hold. They should also cover a page with an error, one without the products key, an empty page, and a later non-empty page clearing the end mark. One parse of JSON containing an `endReached` key would confirm that Gson ignores it.

@@ -1,9 +1,10 @@
 /*
  * Holds a category listing response that Gson parses from JSON, with each field bound to its JSON
  * key through SerializedName. Callers read the products, sorting options, filters, request params
- * and the company and homepage sections through getters. Only params can be replaced after
- * parsing. Fields whose keys are absent stay null, except that getError turns a missing error into
- * an empty string.
+ * and the company and homepage sections through getters. After parsing, params can be replaced and
+ * a later page of the same listing can be appended: its products join the ones held here, its
+ * params take over, and its sorting, filters and company section only fill gaps. Fields whose keys
+ * are absent stay null, except that getError turns a missing error into an empty string.
  */
 package com.lorvilia.mobikul_cs_cart.model.category;
 
@@ -46,22 +47,43 @@
 
     private String company_Id=null;
 
+    // True while the latest appended page was empty. Transient, so Gson never reads it from JSON.
+    private transient boolean endReached = false;
+
     /**
-     * @return the filters
+     * @return the filters, from the first page that carried them
      */
     public ArrayList<Filter> getFilters() {
         return filters;
     }
 
     /**
-     * @return the products
+     * Each appended page produces a new list, so one read earlier is left as it was.
+     *
+     * @return the products of all pages held so far, without those of the homepage section
      */
     public List<Product> getProducts() {
         return products;
     }
 
     /**
-     * @return the params
+     * @return how many products getProducts holds, 0 if there is no list
+     */
+    public int getLoadedCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * A page that failed is never appended, so it does not count as the end.
+     *
+     * @return true if the latest page held here brought an empty product list
+     */
+    public boolean isEndReached() {
+        return endReached || (products != null && products.isEmpty());
+    }
+
+    /**
+     * @return the params of the latest page, or the ones set since
      */
     public Params getParams() {
         return params;
@@ -72,7 +94,7 @@
     }
 
     /**
-     * @return the sorting
+     * @return the sorting, from the first page that carried it
      */
     public ArrayList<Sorting> getSorting() {
         return sorting;
@@ -99,4 +121,38 @@
         return homepageProducts;
     }
 
+    /**
+     * Adds a later page of the same listing to this one. A page that reports an error or has no
+     * product list is refused and changes nothing here.
+     *
+     * @param nextPage the parsed response for the following page
+     * @return true if the page was taken in, even if it was empty
+     */
+    public boolean appendPage(CategoryModel nextPage) {
+        if (!nextPage.getError().isEmpty() || nextPage.products == null) {
+            return false;
+        }
+        // A fresh list, because a caller may still be showing the one it got from getProducts.
+        List<Product> merged = new ArrayList<>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        merged.addAll(nextPage.products);
+        products = merged;
+        endReached = nextPage.products.isEmpty();
+        if (nextPage.params != null) {
+            params = nextPage.params;
+        }
+        if (sorting == null) {
+            sorting = nextPage.sorting;
+        }
+        if (filters == null) {
+            filters = nextPage.filters;
+        }
+        if (companyData == null) {
+            companyData = nextPage.companyData;
+        }
+        return true;
+    }
+
 }
